ObjectStore only knows the stores it has opened since initialize(). deleteStore and deleteAllStores quietly leave behind stores that exist on the device but were not opened in this session, so recovery and "reset options" may not actually wipe the data. Nothing can tell which records a store holds either. Callers can only load an ID and catch the invalid-record error. The class should be able to list the stores on the device and the records in a store. It should also check whether a record exists, and delete persisted stores whether or not they were opened first.

Today the class keeps a static storesByName map from name to ObjectStore, and an entry appears there only when getStore creates it. Everything that deletes goes through that map. deleteStore removes the entry and calls clearStore on it if one was found. deleteAllStores walks the map's elements and clears each one. The RMS side never lists what actually exists on the device. A store written in an earlier run of the application, and not touched since this run called initialize(), is not in the map, so both delete operations skip it.

The javadoc of deleteStore says the call has no effect if the store does not exist, and that is how the code behaves. It also has no effect when the store does exist but is not registered. For example, deleteStore("DMOptions") in a run where the options store was never opened finds nothing in storesByName, so deadStore is null, and the data on the device survives. The same holds for deleteAllStores, which is probably what the recovery path relies on to wipe everything after a failure. A recovery that misses the very stores that were not loaded yet is not a recovery.

The second gap is inside a store. The only operations are create, save, load, delete and the best-effort getNextRecordId, which deliberately does not reopen the store and answers -1 when it is closed. There is no way to ask how many records a store holds, which IDs they have, or whether a given ID is present. Callers that keep one record per object probably have to remember IDs elsewhere. The code that reads options and directories checks getCode() against invalidRecordErrorCode after a failed loadObject, which uses an exception for what is really an existence test.

The common thread is that the class knows only its own map and not what is persisted. So I want one coherent set of queries against RMS itself. At class level that means the names of all record stores, and whether a named store exists. At store level it means the record count, the list of record IDs, and a per-ID existence check. The deletes then use the class-level listing to reach unregistered stores.

For the store names I use RecordStore.listRecordStores(), which returns null rather than an empty array when the suite has no stores. getStoreNames turns that null into an empty array so callers and the sweep loop never need a null check. storeExists is a linear search over that array with a null-name check that mirrors createStore. Both are static synchronized and throw notInitializedErrorCode first, like deleteStore and deleteAllStores. Calling one static synchronized method from another is re-entrant, so storeExists and the deletes can use getStoreNames freely.

deleteStore keeps its current path for registered stores unchanged, including the order in which the entry is removed before clearStore runs. Only the branch where the map has nothing changes. If storeExists(name) is true, the record store is deleted by name through a small private helper. The helper treats RecordStoreNotFoundException as success, because the store may have vanished between the listing and the delete and the goal is that it is gone. Any other RecordStoreException becomes AppException with storeErrorCode, the same code clearStore uses. A name that exists neither in the map nor on the device still has no effect, so the javadoc sentence stays true, and I extend it to say unopened stores are deleted too. A null name still fails inside Hashtable.remove before any of this runs.

deleteAllStores keeps its loop over registered stores and still clears the map only after that loop finishes. After storesByName.clear() it lists what remains on the device and deletes each name through the same helper. By then the registered stores have been deleted by clearStore, so the listing holds only the unregistered ones. One visible difference: a store in the suite that some other component holds open now makes deleteAllStores throw AppException with storeErrorCode, where before it was simply ignored. I accept that, since a silent partial wipe is worse.

I considered a different fix: open every listed store through getStore and then clear it. That would register and open stores only to close and delete them at once, and a failed open would leave the map in an odd state. Deleting by name is direct, and RMS refuses to delete a store only when it is open, which unregistered stores here are not.

At store level, getRecordCount is openRecordStore().getNumRecords(). Unlike getNextRecordId it reopens a store closed by cleanUp, because it runs under the same rules as loadObject and saveObject. Its catch structure copies createRecord: full, not found, and then the general RecordStoreException, each mapped to its existing error code.

containsObject rejects IDs that are zero or below with IllegalArgumentException, like loadObject and deleteObject, instead of quietly answering false. A negative ID is a caller bug everywhere else in this class. The check itself calls getRecordSize, which reads no record bytes. InvalidRecordIDException means false, and every other store error maps exactly as in loadObject. For a store holding records 1 and 3 after record 2 was deleted, loadObject(2, x) today throws AppException with invalidRecordErrorCode. containsObject(2) answers false, containsObject(3) answers true, and getRecordCount() answers 2.

getRecordIds uses enumerateRecords(null, null, false). With keepUpdated false and the store's monitor held for the whole call, the enumeration is a snapshot that saveObject, createRecord or deleteObject on this store cannot change meanwhile. The array is sized from numRecords(), and the loop also stops at that size. The enumeration is destroyed in a finally block so its resources are released on every path. Without a comparator RMS gives no defined order, so I sort the IDs ascending. RMS hands out IDs in increasing order, so ascending order is creation order. CLDC has no java.util.Arrays, so a small private insertion sort does the job. In the example store, getRecordIds() returns {1, 3} in that order whatever order the enumeration produced. For an empty store it returns an empty array, never null.

Other changes follow from this. RecordEnumeration needs an import. The class javadoc should mention the listing, and it remains true that all these new operations throw notInitializedErrorCode before initialize(). No existing error code changes, because no new code is handed out and the declaration order stays the same. No existing method changes its results or messages for inputs callers pass today. The only differences are the two deletes now reaching unregistered stores, which is the point.

A test should create a store, write two records, call cleanUp and then initialize() again, and check that the store is still in the map. It should then delete the whole suite's stores from a fresh run: write records, drop the map by simulating a new process or by deleting via name, and assert that deleteStore removes a store that getStore was never called for. That means getStoreNames no longer lists it, and a fresh getStore sees a count of 0. It should also pin getRecordIds returning ascending IDs after a middle record is deleted, containsObject returning false for that deleted ID, and the IllegalArgumentException for ID 0.

@@ -9,6 +9,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -18,6 +19,10 @@
  * Keeps one ObjectStore per name in a static map, each wrapping one RMS record store. Every
  * operation except getStore, getNextRecordId and cleanUp throws AppException with
  * notInitializedErrorCode until initialize() has been called.
+ * <p>
+ * Besides reading and writing single records by ID, a store can report which records it holds,
+ * and the class can list the record stores on the device, so that deleteStore and deleteAllStores
+ * also reach stores that were not opened since initialize().
  */
 public final class ObjectStore {
 	// Error codes are handed out in declaration order
@@ -153,7 +158,8 @@
 	/**
 	 * Permanently deletes an object store.
 	 * 
-	 * The operation has no effect if the specified store does not exist.
+	 * The operation has no effect if the specified store does not exist. A store that exists on the
+	 * device is deleted even if it was not opened since initialize().
 	 * 
 	 * @exception AppException if the store has not been initialized.
 	 */
@@ -169,6 +175,10 @@
 		if (deadStore != null) {
 			deadStore.clearStore();
 		}
+		else if (storeExists(name)) {
+			// Not opened since initialize(), but its data is still on the device.
+			deleteUnregisteredStore(name, "deleteStore");
+		}
 	}
 
 	/**
@@ -189,6 +199,14 @@
 		// The map is cleared only after every store was deleted. If clearStore throws midway, the
 		// stores not yet reached stay registered.
 		storesByName.clear();
+
+		// Stores that were never opened since initialize() are not in the map, so whatever is
+		// still listed on the device is deleted by name.
+		String[] remaining = getStoreNames();
+
+		for (int i = 0; i < remaining.length; i++) {
+			deleteUnregisteredStore(remaining[i], "deleteAllStores");
+		}
 	}
 
 	/**
@@ -215,6 +233,64 @@
 		}
 
 		return theStore;
+	}
+
+	/**
+	 * Returns the names of all record stores of this application that exist on the device,
+	 * including those not opened since initialize(). Never returns null.
+	 * 
+	 * @exception AppException
+	 *              if the object stores are not initialized.
+	 */
+	public static synchronized String[] getStoreNames() {
+		if (!initialized) {
+			throw new AppException(null, "ObjectStore", "getStoreNames", "The object store is not initialized", notInitializedErrorCode);
+		}
+
+		String[] names = RecordStore.listRecordStores();
+
+		// RMS answers null, not an empty array, when no store exists.
+		return (names == null) ? new String[0] : names;
+	}
+
+	/**
+	 * Returns true if a record store with the given name exists on the device, whether or not it
+	 * was opened since initialize().
+	 */
+	public static synchronized boolean storeExists(String name) {
+		if (!initialized) {
+			throw new AppException(null, "ObjectStore", "storeExists", "The object store is not initialized", notInitializedErrorCode);
+		}
+
+		if (name == null) {
+			throw new NullPointerException("[ObjectStore.storeExists()] Null pointer");
+		}
+
+		String[] names = getStoreNames();
+
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Deletes a record store that has no ObjectStore in the map. A store that vanished meanwhile is
+	 * not an error.
+	 */
+	private static void deleteUnregisteredStore(String name, String method) {
+		try {
+			RecordStore.deleteRecordStore(name);
+		}
+		catch (RecordStoreNotFoundException rsnfe) {
+			// Already gone, which is the wanted outcome.
+		}
+		catch (RecordStoreException rse) {
+			throw new AppException(rse, "ObjectStore", method, "Error deleting object store (Store: " + name + ")", storeErrorCode);
+		}
 	}
 
 	/**
@@ -308,6 +384,31 @@
 	}
 
 	/**
+	 * Returns the number of records in this store.
+	 * 
+	 * @exception AppException
+	 *              if the underlying record store cannot be opened or read.
+	 */
+	public final synchronized int getRecordCount() {
+		if (!initialized) {
+			throw new AppException(null, "ObjectStore", "getRecordCount", "The object store is not initialized", notInitializedErrorCode);
+		}
+
+		try {
+			return openRecordStore().getNumRecords();
+		}
+		catch (RecordStoreFullException rsfe) {
+			throw new AppException(rsfe, "ObjectStore", "getRecordCount", "Error counting records (Store: " + storeName + ")", fullErrorCode);
+		}
+		catch (RecordStoreNotFoundException rsnfe) {
+			throw new AppException(rsnfe, "ObjectStore", "getRecordCount", "Error counting records (Store: " + storeName + ")", notFoundErrorCode);
+		}
+		catch (RecordStoreException rse) {
+			throw new AppException(rse, "ObjectStore", "getRecordCount", "Error counting records (Store: " + storeName + ")", storeErrorCode);
+		}
+	}
+
+	/**
 	 * Convenience method for saving objects without throwing exceptions
 	 */
 	public final void setSilently(int id, Persistable object) {
@@ -374,6 +475,43 @@
 		catch (Exception e) {
 			Logger.error("[ObjectStore.getNextId()] Could not ID of the next record: " + e.toString());
 			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether a record with the given ID exists in this store, so callers can check before
+	 * loadObject instead of catching its invalidRecordErrorCode.
+	 * 
+	 * @exception IllegalArgumentException
+	 *              if the object ID is not valid.
+	 */
+	public final synchronized boolean containsObject(int objectID) {
+		if (!initialized) {
+			throw new AppException(null, "ObjectStore", "containsObject", "The object store is not initialized", notInitializedErrorCode);
+		}
+		else if (objectID <= 0) {
+			throw new IllegalArgumentException("[ObjectStore.containsObject()] Invalid record ID (" + objectID + ")");
+		}
+
+		try {
+			// Only the size is read, so the record data is not copied.
+			openRecordStore().getRecordSize(objectID);
+			return true;
+		}
+		catch (InvalidRecordIDException iride) {
+			return false;
+		}
+		catch (RecordStoreFullException rsfe) {
+			throw new AppException(rsfe, "ObjectStore", "containsObject", "Error checking record (Store: " + storeName + ", ID: " + objectID + ")",
+					fullErrorCode);
+		}
+		catch (RecordStoreNotFoundException rsnfe) {
+			throw new AppException(rsnfe, "ObjectStore", "containsObject", "Error checking record (Store: " + storeName + ", ID: " + objectID + ")",
+					notFoundErrorCode);
+		}
+		catch (RecordStoreException rse) {
+			throw new AppException(rse, "ObjectStore", "containsObject", "Error checking record (Store: " + storeName + ", ID: " + objectID + ")",
+					storeErrorCode);
 		}
 	}
 
@@ -504,6 +642,53 @@
 	}
 
 	/**
+	 * Returns the IDs of all records in this store in ascending order, which is the order in which
+	 * they were created. Never returns null.
+	 * 
+	 * @exception AppException
+	 *              if the underlying record store cannot be opened or read.
+	 */
+	public final synchronized int[] getRecordIds() {
+		if (!initialized) {
+			throw new AppException(null, "ObjectStore", "getRecordIds", "The object store is not initialized", notInitializedErrorCode);
+		}
+
+		RecordEnumeration records = null;
+
+		try {
+			// No filter, no comparator and no tracking: the enumeration is a snapshot taken under
+			// this store's lock.
+			records = openRecordStore().enumerateRecords(null, null, false);
+
+			int[] ids = new int[records.numRecords()];
+			int count = 0;
+
+			while (count < ids.length && records.hasNextElement()) {
+				ids[count++] = records.nextRecordId();
+			}
+
+			// RMS gives no defined order without a comparator.
+			sortAscending(ids);
+
+			return ids;
+		}
+		catch (RecordStoreFullException rsfe) {
+			throw new AppException(rsfe, "ObjectStore", "getRecordIds", "Error listing records (Store: " + storeName + ")", fullErrorCode);
+		}
+		catch (RecordStoreNotFoundException rsnfe) {
+			throw new AppException(rsnfe, "ObjectStore", "getRecordIds", "Error listing records (Store: " + storeName + ")", notFoundErrorCode);
+		}
+		catch (RecordStoreException rse) {
+			throw new AppException(rse, "ObjectStore", "getRecordIds", "Error listing records (Store: " + storeName + ")", storeErrorCode);
+		}
+		finally {
+			if (records != null) {
+				records.destroy();
+			}
+		}
+	}
+
+	/**
 	 * Closes and deletes the underlying RecordStore. Called only by this class.
 	 * The "public" way of clearing this store is deleting this store.
 	 * 
@@ -528,4 +713,22 @@
 			throw new AppException(rse, "ObjectStore", "clear", "Error clearing object store (Store: " + storeName + ")", storeErrorCode);
 		}
 	}
+
+	/**
+	 * Sorts record IDs in place in ascending order. java.util.Arrays is not available on CLDC, so
+	 * a plain insertion sort is used.
+	 */
+	private static void sortAscending(int[] ids) {
+		for (int i = 1; i < ids.length; i++) {
+			int current = ids[i];
+			int j = i - 1;
+
+			while (j >= 0 && ids[j] > current) {
+				ids[j + 1] = ids[j];
+				j--;
+			}
+
+			ids[j + 1] = current;
+		}
+	}
 }
